Each item in the history list becomes an Epoxy model, and Epoxy expects every model in a controller to have its own id. Today different kinds of item can end up with the same id when their own ids happen to be equal. Two items of one kind with equal ids clash as well, and two problem states always do. Clashing ids make diffing and view reuse unreliable.

Please make ids unique across the whole list. They must stay stable when an unchanged list is rebuilt. Every item must still be shown, in the same order. The resulting id values may differ from today's.

The renderer walks `items` and builds one model per item inside a single `EpoxyController`. Coupon rows pass `item.marker` to `id`. Speech bubbles, sponsor loadings, dividers and footers pass `item.id`, and the problem state passes the literal "ProblemStateVO". Only the problem state's call says which kind of item the value came from, and none checks whether the value has already been used in the same build.

That is the cause of the problem. Epoxy treats the model id as the identity of a row across the whole controller, not within one model class. The view objects only bring a value that makes sense among their own kind, so nothing in these lines stops a divider and a speech bubble from arriving with the same one. The problem state is the clearest case: because its id is a constant, any list with two `ProblemStateVO` items is certain to contain a duplicate. How a duplicate shows itself probably depends on the Epoxy version and on the differ, from wrongly matched rows to an exception in the adapter, so I do not want to rely on it being harmless.

Take a speech bubble and a divider that both have the id "7". Under the present lines both models receive "7", so they share one identity. With the new lines the bubble receives "SpeechBubbleTextVO:0:7" and the divider receives "DividerVO:0:7". Now take two coupons whose marker is "A1". At present both get "A1"; afterwards the first gets "CouponHistoryItemVO:0:A1" and the second gets "CouponHistoryItemVO:1:A1". Two problem states go from "ProblemStateVO" twice to "ProblemStateVO:0:" and "ProblemStateVO:1:".

Adding the kind alone would separate dividers from bubbles, but it would leave repeated markers and repeated problem states clashing. Using the position in the list as the id would be unique, but inserting one row at the top would then change the identity of every row below it, which defeats diffing. Dropping repeated items would also give unique ids, but it would hide rows that the list contains today, and this class has no basis for deciding that a row is redundant. Combining the kind, a count of earlier equal keys and the key itself avoids all three drawbacks.

The order of the parts matters. If the count came last, a coupon with the marker "A1:1" would get an id that starts with the whole id of the second coupon with the marker "A1". I therefore put the count between the kind and the key. The kinds are fixed literals without a colon and the count is only digits, so the first two colons always delimit the parts, whatever characters the key contains. I write the kinds as literals, as the problem state does already, instead of reading class names at runtime, because shrinking could rename those classes.

The counter has to start from zero on every build. If it survived from one build to the next, the same coupon would be number 0 the first time and number 1 the second time, and every row would look new. `BaseCouponHistoryFragment` constructs a new `ItemsRenderer` inside `withModels`, so a field would happen to work there, but nothing in the class enforces that usage. Creating the `ModelIds` object at the start of `invoke` makes the ids depend only on the list contents, even if one renderer is invoked repeatedly.

One limit remains for items that are true repeats. If the first of two coupons marked "A1" disappears, the remaining one moves from number 1 to number 0 and takes over the first one's identity. The items offer nothing else here to tell the two apart, and the result is still a valid list with unique ids. Items without repeats always have the count 0, so adding or removing other rows does not affect them. The single problem state likewise keeps one constant id across rebuilds.

The key parameter is `Any?` and goes through a string template, so it does not matter whether a given view object declares its id as text or as a number. The visible side effect is that the numeric ids Epoxy derives are different from today's. Code that looks up a model by a hash of the marker would notice this; I think that is unlikely, but a search for such lookups is worth doing. The KDoc on `invoke` describes where ids come from, so it has to describe the new composition.

A test should invoke the renderer with a controller and collect the model ids. It should cover a bubble and a divider with equal ids, two coupons with one marker, and two problem states, and it should expect distinct ids with all the models present in list order. A second case should invoke the same renderer instance twice with an unchanged list and expect identical ids both times, which pins down that the counter is reset. A third should insert an unrelated row at the top and check that the other ids do not move.

@@ -30,47 +30,54 @@
 ) : (EpoxyController) -> Unit {
 
     /**
-     * Coupon rows take their id from the item's marker rather than an id field. The problem state
-     * always uses the same fixed id, so its model keeps one identity across rebuilds.
+     * Epoxy needs ids that are unique across the whole controller, while the items only bring keys
+     * of their own. Every model id is therefore made of the item's kind, the number of equal keys
+     * of that kind earlier in the list, and the key itself.
+     *
+     * Coupon rows use the item's marker as the key rather than an id field. The problem state has
+     * no key, so the first one in the list always gets the same id and its model keeps one identity
+     * across rebuilds.
      */
     override fun invoke(ec: EpoxyController) {
         // Items whose types no branch names are skipped without error. Footer callbacks read the
         // fragment's footer delegate only when clicked, so a null delegate simply drops the click.
         // Phone and email buttons both go to the same delegate method, and the retry button goes
         // to the fragment's retry listener.
+        // The ids are counted anew on every build, so an unchanged list gets unchanged ids.
+        val modelIds = ModelIds()
         items.forEach { item ->
             when (item) {
                 is CouponHistoryItemVO ->
                     CouponHistoryItemEpoxyModel_()
-                        .id(item.marker)
+                        .id(modelIds.next("CouponHistoryItemVO", item.marker))
                         .viewObject(item)
                         .clock(fragment.clock)
                         .uiEventCallback(fragment::onCouponUiEventClickListener)
                         .addTo(ec)
                 is SpeechBubbleTextVO ->
                     SpeechBubbleTextEpoxyModel_()
-                        .id(item.id)
+                        .id(modelIds.next("SpeechBubbleTextVO", item.id))
                         .viewObject(item)
                         .addTo(ec)
                 is SponsorLoadingVO ->
                     SponsorLoadingWidget_()
-                        .id(item.id)
+                        .id(modelIds.next("SponsorLoadingVO", item.id))
                         .viewObject(item)
                         .addTo(ec)
                 is ProblemStateVO ->
                     ProblemStateWidget_()
-                        .id("ProblemStateVO")
+                        .id(modelIds.next("ProblemStateVO"))
                         .acceptState(item)
                         .onRetryCallback(fragment::onRetryClickListener)
                         .addTo(ec)
                 is DividerVO ->
                     DividerWidget_()
-                        .id(item.id)
+                        .id(modelIds.next("DividerVO", item.id))
                         .acceptState(item)
                         .addTo(ec)
                 is FooterVO ->
                     FooterWidget_()
-                        .id(item.id)
+                        .id(modelIds.next("FooterVO", item.id))
                         .viewObject(item)
                         .onFooterRollClickListener { isExpand: Boolean -> fragment.footerViewDelegate?.onFooterRollClick(isExpand) }
                         .onPhoneButtonClickListener { url: String -> fragment.footerViewDelegate?.onPhoneOrEmailButtonClick(url) }
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Hands out the model ids of a single build. Equal keys of one kind are told apart by their
+     * order in the list, so repeated items all stay visible under ids of their own.
+     */
+    private class ModelIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * The [kind] must not contain a colon. The count stands before the [key], so that no text
+         * inside the key can be mistaken for the count of another item.
+         */
+        fun next(kind: String, key: Any? = ""): String {
+            val kindAndKey = "$kind:$key"
+            val occurrence = occurrences[kindAndKey] ?: 0
+            occurrences[kindAndKey] = occurrence + 1
+            return "$kind:$occurrence:$key"
+        }
+    }
 }
